The dialog for editing a favourite's email and push frequencies is closed by the navigation provider only when the favourite is removed. After a saved frequency, or after a failure whose message goes back to the calling screen, the provider leaves the dialog in place. A screen that treats one change as the end of the job, or that shows the error itself, has no way to ask for anything else.

Let whoever creates the provider choose which other outcomes close the dialog. Without a choice, everything must behave as it does today, and a removal must always close it.

The listener in `showUpdateFavouriteFrequencyDialog` reads an `UpdateFavouritesViewEvent` from the bundle and turns it into a `FavouriteResultType`. Closing the dialog is a side effect buried in one arm of that mapping. Under `is OnFavouriteRemoved`, the code checks `fragment.isAdded` and calls `dismissAllowingStateLoss()`, and the comment there says that only the remove event dismisses the dialog. Every other event produces at most a result for the callback, and the provider does nothing to the dialog.

That is a reasonable default, because one dialog edits two frequencies and a user may want to set both. It is still a fixed decision, and the caller cannot influence it. A failure is the more awkward case. The callback receives an error with a message, and if the calling screen shows that message in its own layout, the open dialog is probably in front of it. The caller gets a `FavouriteResultType` and no handle on the fragment, so it cannot solve this on its side.

The choice could be an extra parameter on `showUpdateFavouriteFrequencyDialog`, but that function overrides a member of `FavouritesExternalNavigationProvider`, so a parameter there would mean changing the interface as well. The constructor is the better place. I know that `FavouritesComposeNavigationModule` creates the provider with `FavouritesNavigationProvider()`, and a constructor parameter with a default keeps that call compiling and gives it the present behaviour. The cost is that the choice applies to every dialog a given provider shows, which I accept for a setting of this kind.

A single boolean would be smaller but too blunt. Closing after a save and closing after a failure are different wishes: a screen may want the dialog gone once a frequency is saved and still leave it open after a failure, so that the user can try again. I therefore take a set of outcomes, `closeDialogAfter`, whose elements come from a nested enum called `DialogOutcome`. The empty set is the default and means that nothing beyond a removal closes the dialog.

The enum has three values: `EMAIL_FREQUENCY_SAVED`, `PUSH_FREQUENCY_SAVED` and `CHANGE_FAILED`. There are two events for a saved push frequency, `OnFavouritePushAdded` and `OnPushFrequencyUpdated`, and I map both to `PUSH_FREQUENCY_SAVED`. The difference between them matters for the result that the caller receives, but whoever configures the dialog should not have to know that a first push setting is reported differently from a later one. Likewise, the three failure values and `OnError` all count as `CHANGE_FAILED`.

Removal is deliberately not an element of the enum. If it were, someone could pass a set without it and leave a dialog open for a favourite that no longer exists, where any further change would have nothing to act on. Keeping removal outside the set makes that configuration impossible to express, and the KDoc says so.

I could call a dismiss helper from each arm of the existing `when`, but that would scatter the rule over several arms whose real job is to build a result. Instead, a private function, `closesDialog`, answers one question for an event, and the listener asks it once, directly after reading `result`. The existing `when` then only builds results. The `isAdded` check and the state-loss variant move to that single place together with their explanation, so every outcome gets the same protection as a removal has now.

The order of dismissal and callback needs care. Today the removal arm dismisses first, and the callback runs only on the value of the whole `when` expression. With the check placed before that expression, the dismissal is still requested first, for removals and for the newly selectable outcomes alike. This order also suits the failure case, because the screen is told about the error after the dialog has been asked to close.

Take an `OnEmailFrequencyUpdated` event while the dialog is attached. Under the present lines it reaches no dismissal, so the provider leaves the dialog alone. Under the new lines with the default empty set, `closesDialog` evaluates `DialogOutcome.EMAIL_FREQUENCY_SAVED in closeDialogAfter`, gets false, and the dialog is again left alone. With `setOf(DialogOutcome.EMAIL_FREQUENCY_SAVED)` the same expression is true, `fragment.isAdded` is true, and the dialog is dismissed before the event is mapped and handed to the callback.

Now take `OnRemoveFavouriteFailed` with that same set. The function looks for `CHANGE_FAILED`, does not find it, and the dialog stays open for another try. With `setOf(DialogOutcome.CHANGE_FAILED)` it closes. An `OnFavouriteRemoved` event gives true with either set and with the empty one, and the caller still receives `DeleteFavourite` with the same `favouriteId`.

A null `result` has to be harmless, because the comment above the read says that an absent key yields null and skips the callback. `closesDialog` therefore accepts a nullable event, and its `else` arm returns false for null and for any event type it does not recognise. A dialog that has already been detached, for instance because the user has closed it, fails the `isAdded` check exactly as a removal does now. One consequence belongs in the documentation: closing after an email save means that the user has to reopen the dialog to change the push frequency, so the KDoc mentions it.

Two comments become wrong and must change with the code. The one in the removal arm claims that only the remove event dismisses the dialog there, and its companion speaks of the dismissal above it, which will no longer be in that arm. I replace both with a short note that the closing has been dealt with before the mapping. The summary at the top of the source says nothing about closing at all, so I add a sentence on the rule and the new choice.

A test should pin the default first: with `FavouritesNavigationProvider()`, a removal closes the dialog, while a saved email frequency, both push events and all four failure events do not. Then each `DialogOutcome` should be tried alone, checking that its own events close the dialog and the others do not, with removal closing it every time. `PUSH_FREQUENCY_SAVED` needs both of its events covered. Finally, the test should confirm that the callback receives the same result whether or not the dialog closes, and that an empty bundle neither closes the dialog nor invokes the callback.

@@ -3,7 +3,8 @@
  * a FavouriteResultType for the caller. String ids from the Compose side are parsed into typed
  * parameters, and the dialog is shown under a fixed tag. A fragment result listener, tied to the
  * given lifecycle owner, maps each UpdateFavouritesViewEvent to an error message or to an update,
- * delete or push-add result. A missing or unrecognised result produces no callback.
+ * delete or push-add result. A missing or unrecognised result produces no callback. A removal
+ * always closes the dialog, and the provider can be constructed with further outcomes that close it.
  */
 package nz.co.fenrevel.fenrevel.feature.favourites
 
@@ -30,8 +31,37 @@
 import nz.co.fenrevel.wrapper.util.FavouriteType
 import nz.co.fenrevel.wrapper.util.PushFrequency
 
+/**
+ * @param closeDialogAfter the outcomes, besides a removal, after which the dialog is closed. It is
+ * empty by default, so that the user can change both frequencies, or try again after a failure,
+ * without reopening the dialog. A removal closes the dialog whatever this set holds, because there
+ * is no favourite left to edit.
+ */
 @Instrumented
-class FavouritesNavigationProvider : FavouritesExternalNavigationProvider {
+class FavouritesNavigationProvider(
+    private val closeDialogAfter: Set<DialogOutcome> = emptySet(),
+) : FavouritesExternalNavigationProvider {
+
+    /**
+     * Outcomes of the dialog that leave the favourite in place, so that closing is optional.
+     */
+    enum class DialogOutcome {
+        /**
+         * A new email frequency was saved. Closing here means that the user has to reopen the
+         * dialog to change the push frequency as well.
+         */
+        EMAIL_FREQUENCY_SAVED,
+
+        /**
+         * A push frequency was saved, either for the first time or in place of an earlier one.
+         */
+        PUSH_FREQUENCY_SAVED,
+
+        /**
+         * Adding, updating or removing failed. The callback receives the error message.
+         */
+        CHANGE_FAILED,
+    }
 
     override fun showUpdateFavouriteFrequencyDialog(
         context: Context,
@@ -68,6 +98,14 @@
                 // branch, so the callback is skipped.
                 val result =
                     BundleCompat.getParcelable(bundle, "update_favourite_result", UpdateFavouritesViewEvent::class.java)
+                // The dismissal is requested before the callback runs, so the caller can react
+                // without the dialog in front. The isAdded check skips a fragment that is no
+                // longer attached, and the state-loss variant permits dismissal after state has
+                // been saved.
+                if (closesDialog(result) && fragment.isAdded) {
+                    fragment.dismissAllowingStateLoss()
+                }
+
                 (
                     when (result) {
                         // The first three failure events are matched by equality against their
@@ -102,14 +140,8 @@
                         }
 
                         is OnFavouriteRemoved -> {
-                            // Only the remove event dismisses the dialog here. The isAdded check
-                            // skips a fragment that is no longer attached, and the state-loss
-                            // variant permits dismissal after state has been saved.
-                            if (fragment.isAdded) {
-                                fragment.dismissAllowingStateLoss()
-                            }
-                            // The dismissal above happens before the callback runs, because the
-                            // callback is only invoked on the value of the whole when expression.
+                            // The dialog has been dealt with before this mapping, because
+                            // closesDialog is true for every removal.
                             FavouriteResultType.DeleteFavourite(null, favouriteId = result.favouriteId)
                         }
 
@@ -137,6 +169,28 @@
         }
     }
 
+    /**
+     * Tells whether the dialog should close after [result]. A missing or unrecognised result
+     * leaves the dialog as it is.
+     */
+    private fun closesDialog(result: UpdateFavouritesViewEvent?): Boolean =
+        when (result) {
+            is OnFavouriteRemoved -> true
+
+            is OnEmailFrequencyUpdated -> DialogOutcome.EMAIL_FREQUENCY_SAVED in closeDialogAfter
+
+            // The first push frequency and a later change are the same outcome for the user.
+            is OnFavouritePushAdded,
+            is OnPushFrequencyUpdated -> DialogOutcome.PUSH_FREQUENCY_SAVED in closeDialogAfter
+
+            OnRemoveFavouriteFailed,
+            OnUpdateFavouriteFailed,
+            OnAddPushFavouriteFailed,
+            is OnError -> DialogOutcome.CHANGE_FAILED in closeDialogAfter
+
+            else -> false
+        }
+
     companion object
 
 }
